The cursor drawing wrapper always insists that the window has focus. When the window is not focused it returns Modifier.Companion, even if the text field itself has focus, its selection is collapsed and the style gives a colour. Some fields need their caret to stay visible while another window sits in front, for example a field shown next to a floating tool window or inside a secondary window. Callers should be able to turn the window-focus requirement off for such fields. Everyone who builds the wrapper the way they do today must get exactly today's behaviour.

Today `invoke` draws only when four conditions hold, chained with short-circuit `&&`. The window must be focused, `focus.hasFocus()` must be true, the selection must be collapsed, and `colorSpecified` must be non-zero. The window test comes first. It reads `WindowFocusInfo.focused` out of `CompositionLocals.windowInfoLocal`, so a field that still owns focus in its own window loses its caret as soon as the user clicks into another window. In that case the else branch runs, opens and closes the `-705473241` group, and the result is `Modifier.Companion`. Nothing a caller passes can change that, because the constructor takes only the style, the focus info, the value and the handle controller.

What I want is a boolean option held on the instance, `requireWindowFocus`. Its default of true keeps every existing caller unchanged. I add it as a public final field, like the other four. The current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. Code that constructs the class today still compiles, and it still gets the window-focus requirement.

I thought about dropping the window test from the chain when the option is off, so that the local is not read at all. I prefer to keep the `composer.consume` call unconditional. It always ran before, because it was the first operand of the `&&` chain. Reading it every time keeps the set of locals the composition reads the same for both settings, and a recomposition triggered by window focus changes behaves as before. So I pull the consume into a local `windowFocused` just ahead of the `if`. Then I combine it as `windowFocused || !this.requireWindowFocus`. That combined value becomes the first operand of the existing chain, and the rest of the chain is untouched. The assignments to `focus` and `value` inside the chain still sit behind short-circuit operators, so definite assignment inside the `if` body holds exactly as before. I will update the comment above the condition so it no longer says that focus and value are assigned only once the window is focused.

The remembered pieces need no new keys. `BlinkState` is keyed on the enabled local. The `SuspendTask2` is keyed on `blinkState`, and the launched effect on the text and `SelectionRange`. The `CursorDrawer` is keyed on blinkState, handle, value, focus and style. None of them read the new option. The option only decides which replace group runs, and the composer already handles switching between the `-707487962` and `-705473241` groups when the window focus flips. A fixed `requireWindowFocus` of false just means that switch no longer follows window focus.

Here is one example. The window is not focused, the field has focus, the selection is collapsed and `style.color` is anything other than `16L`. Under the present lines the chain stops at the first operand and the caller receives `Modifier.Companion`. With the new lines and the four-argument constructor, `windowFocused` is false and `requireWindowFocus` is true, so the combined value is false and the result is still `Modifier.Companion`. With the five-argument constructor and false, the combined value is true. The chain then checks `hasFocus`, `isCollapsed` and the colour, starts the blink effect, and returns `androidx.compose.ui.draw.a.c(modifier, drawer)`.

Here is a second example. The window is focused but the selection is not collapsed. Both today and with either setting the chain fails at `isCollapsed`, so the result is `Modifier.Companion`. The option never widens drawing beyond the field's own focus, the collapsed selection and the specified colour. It only removes the window test.

One consequence to accept is that, with the option off, the blink task keeps running while the window is in the background. That is the point of keeping the caret visible. It costs no more than the focused-window case does today.

The header comment states the window-focus rule as unconditional. I will amend it to say that the rule can be switched off through the five-argument constructor and that the four-argument one keeps it. The else-branch comment about returning `Modifier.Companion` instead of the incoming modifier stays true and stays as it is.

A test should pin down three things. First, with the four-argument constructor and an unfocused window, the result is `Modifier.Companion`, as today. Second, with `requireWindowFocus` false and an unfocused window, while the other three conditions hold, the result is not `Modifier.Companion` and a `CursorDrawer` is remembered. Third, with `requireWindowFocus` false but the selection not collapsed, or the colour equal to `16L`, the result is still `Modifier.Companion`. The test should also confirm that the window info local is still consumed when the option is off.

@@ -1,7 +1,10 @@
 /*
  * Given a modifier, returns it wrapped with a draw callback when the window is focused, the text
  * field has focus, its selection is collapsed and the style color is specified; otherwise it
- * returns Modifier.Companion. A BlinkState is remembered and rebuilt whenever the enabled local
+ * returns Modifier.Companion. The window focus test can be switched off through the five-argument
+ * constructor, so that a focused field keeps its cursor while another window is in front; the
+ * four-argument constructor keeps requiring window focus. A BlinkState is remembered and rebuilt
+ * whenever the enabled local
  * changes. In the drawing case, a launched effect keyed on the text and selection runs a task
  * built from that state, and a remembered CursorDrawer combines it with the handle, value, focus
  * and style.
@@ -14,12 +17,29 @@
     public final FocusInfo focus;
     public final TextFieldValue value;
     public final HandleController handle;
+    /**
+     * Whether the cursor is drawn only while the window is focused. When false, the other
+     * conditions (field focus, collapsed selection, specified color) still apply.
+     */
+    public final boolean requireWindowFocus;
 
+    /**
+     * Builds a draw wrapper that requires window focus, as before.
+     */
     public SelectionHandleDraw(TextFieldStyle style, FocusInfo focus, TextFieldValue value, HandleController handle) {
+        this(style, focus, value, handle, true);
+    }
+
+    /**
+     * Builds a draw wrapper; pass false for requireWindowFocus to keep drawing the cursor while
+     * the window is not focused.
+     */
+    public SelectionHandleDraw(TextFieldStyle style, FocusInfo focus, TextFieldValue value, HandleController handle, boolean requireWindowFocus) {
         this.style = style;
         this.focus = focus;
         this.value = value;
         this.handle = handle;
+        this.requireWindowFocus = requireWindowFocus;
     }
 
     @Override
@@ -45,9 +65,14 @@
         FocusInfo focus;
         TextFieldValue value;
         Modifier result;
-        // The conditions short-circuit: focus and value are assigned only once the window is
-        // focused, and each later test runs only if the ones before it passed.
-        if ((Boolean) ((WindowFocusInfo) composer.consume(CompositionLocals.windowInfoLocal)).focused.getValue() && (focus = this.focus).hasFocus() && SelectionRange.isCollapsed((value = this.value).selection) && colorSpecified != 0) {
+        // The window info is consumed whatever requireWindowFocus says, so the composition reads
+        // the same locals either way; the option only decides whether its focus counts.
+        boolean windowFocused = (Boolean) ((WindowFocusInfo) composer.consume(CompositionLocals.windowInfoLocal)).focused.getValue();
+        boolean windowAllows = windowFocused || !this.requireWindowFocus;
+        // The conditions short-circuit: focus and value are assigned only once the window test
+        // passes (always, when window focus is not required), and each later test runs only if
+        // the ones before it passed.
+        if (windowAllows && (focus = this.focus).hasFocus() && SelectionRange.isCollapsed((value = this.value).selection) && colorSpecified != 0) {
             composer.startReplaceGroup(-707487962);
             AnnotatedText text = value.text;
             long selection = value.selection;
